Filling price configurations for a large batch is slower than it needs to be. When the batch links to more than a hundred distinct configurations, ones already loaded are dropped and loaded again for later configurables. Each distinct configuration should be loaded at most once per batch, with contents, order and notifications unchanged. A reset arriving mid-batch may take full effect from the next batch.

For every linked id of every configurable, `fillPriceConfigurations` calls `loadPriceConfiguration(id)`. The only thing that makes a repeated id cheap is `priceConfigurationCache`, built with `maximumSize(100)`. That bound suits sharing between batches, but it is the wrong guarantee inside one. Once a batch touches more than 100 distinct ids, entries it still needs are evicted, and the next configurable that links to them pays for another load, probably a single-row query each time.

Take two configurables that both link to ids 1 to 150. Today that is 300 calls to `loadPriceConfiguration`. After the first configurable at most 100 of the 150 entries are still held, so at least 50 ids have to be loaded a second time, and eviction during the second pass can push that higher. If the batch remembers what it has resolved, the same input gives 150 calls and no second load. In a small case, links of 7 and 8 for one configurable and 7 for another, three calls become two and the lists come out the same.

I want a map that lives only for the duration of one `fillPriceConfigurations` call, consulted with `getOrPut` before falling back to `loadPriceConfiguration`. Raising `maximumSize` would only move the threshold and would hold more entries between batches for everyone. The map needs no bound of its own: it holds one reference per distinct id in the batch, and those objects are already being placed in the configurables' lists.

I also considered collecting the distinct ids and loading them all before the loop. That would change what happens on failure: today the configurables ahead of a bad id are already filled, and notified if `notifyItems` is set, when the exception leaves the method. Resolving lazily inside the existing loop keeps that order. When `loadPriceConfiguration` throws, `getOrPut` stores nothing and the exception passes through as before. An id listed twice for one configurable is still added twice, because only the lookup is shared, and the `notifyItems` check still runs per added id.

One thing does shift. If `reset` runs while a batch is under way, ids that batch has already resolved keep their instances, where today a later occurrence could be read again. I think one consistent set of configurations per batch is reasonable, but the comment on `reset` promises fresh rows for the next load, so it should speak of the next batch and say what a running one does. A test should fill two configurables sharing more than 100 ids and check that each id is fetched once, that both lists follow link order, and that a fill after `reset` fetches again.

@@ -23,14 +23,15 @@
     instance
 ) {
     /**
-     * Keyed by price configuration id; Guava evicts entries once more than 100 are held.
+     * Keyed by price configuration id; Guava evicts entries once more than 100 are held. It serves
+     * sharing between batches only, since a single large batch can outgrow it.
      */
     private val priceConfigurationCache: Cache<Long, PriceConfiguration> =
         CacheBuilder.newBuilder().maximumSize(100).build()
 
     /**
-     * The superclass state and the local cache are cleared together, so the next load reads fresh
-     * rows.
+     * The superclass state and the local cache are cleared together, so the next batch reads fresh
+     * rows. A batch already under way keeps the configurations it has resolved so far.
      */
     override fun reset() {
         super.reset()
@@ -39,18 +40,25 @@
 
     /**
      * Each configurable's list is cleared and then refilled in link order, so a repeated call
-     * replaces earlier results instead of appending to them.
+     * replaces earlier results instead of appending to them. Each distinct id is loaded at most
+     * once per call, however many configurables link to it.
      */
     fun fillPriceConfigurations(priceConfigurables: Collection<PriceConfigurable>, notifyItems: Boolean) {
         val linksData = instance.getData(DataLayer.DataLayerType.PRICE_CONFIGURATION_LINKS) as PriceConfigurationLinkData
         val links: PriceConfigurationLinkData.ConfigurationLinks = linksData.loadConfigurationLinks(priceConfigurables)
+        // The shared cache may evict an id that a later configurable still needs, so the batch
+        // remembers everything it has resolved until it is done.
+        val resolvedInBatch = HashMap<Long, PriceConfiguration>()
         for (configurable in priceConfigurables) {
             configurable.priceConfigurations().clear()
             // The non-null assertion holds because ConfigurationLinks creates an empty list for
             // every configurable passed in, even ones with no rows.
             val ids = links.linksById[configurable.priceConfigurableInfo().id()]!!
             for (id in ids) {
-                configurable.priceConfigurations().add(loadPriceConfiguration(id))
+                // Loading stays lazy, so a failing id leaves the configurables before it filled.
+                configurable.priceConfigurations().add(
+                    resolvedInBatch.getOrPut(id) { loadPriceConfiguration(id) }
+                )
                 // The notification runs once per added id, so a configurable with three links
                 // notifies three times and one with none does not notify at all.
                 if (notifyItems) {
